The axis range dialog gives no help when OK is refused. If a bound is not a number, or a lower bound is not below its upper bound, nothing visible happens and the user must guess which field is wrong. An axis set to Default can also block OK because of its greyed-out text, which the user cannot even edit there.

Fields that need correcting should be highlighted as the user types. A refused OK should beep, stay open and put the cursor in the first such field. An axis on Default should never stop the other ranges from being applied.

The OK handler calls command.apply(plot) and hides the dialog only when that returns normally. Two failures are expected: a NumberFormatException for text that does not parse, and a RangeFormatException for an axis whose lower bound is greater than or equal to its upper bound. Both handlers do nothing but ask StringTools for a resource bundle and discard the result. The dialog stays open, which is right, but it gives the user no sign of why.

The second problem sits in apply itself. It parses the lower and upper text of every panel, checks the order of every pair, and only afterwards collects the Default flags. The flag therefore has no influence on the checks. An axis on Default has its fields disabled, yet the text left in them can still make apply throw. The user sees an OK button that does nothing, and the cause is a greyed field that cannot be typed into until the axis is switched away from Default.

Take a 2D plot with x explicit at 0 to 10 and y on Default, filled from a range of 5 to 5. The present code builds the bounds {0, 10, 5, 5}, finds that 5 >= 5, and throws RangeFormatException before it looks at any flag. With the new code the same four numbers are read, the order check skips y because its flag is true, and the adjuster receives {0, 10, 5, 5} with the flags {false, true}.

Now take the same plot with y explicit and valid, and the text 1,5 as the lower bound of x. Today parseDouble throws, the handler drops the event, and the window looks exactly as it did before the click. Under the new code the lower x field is already tinted when the comma goes in. Pressing OK still throws NumberFormatException from apply, but the handler now beeps, moves the focus to that field and selects its text, so the next keystroke replaces it.

The obvious alternative is an error message. The window takes its texts through a resource bundle, and a new message would need a translated entry in every language that bundle covers, which cannot be done from this class alone. A hard-coded English sentence would be out of place in a localised dialog. Colour, sound and focus need no words, and they point at the exact field, which a general sentence would not do.

Another option is to disable OK while anything is wrong. I decide against it because a dead button explains even less than the current behaviour, especially when the user presses Enter. Leaving OK active gives me a moment at which to lead the user to the fault, and apply stays the one place that finally accepts or refuses the input.

For the highlight I use the background and not the text colour, because an empty field is one of the faults and red text on nothing shows nothing. The rule is per field where it can be. If either text is not a number, only the fields that fail to parse are tinted. If both parse but are in the wrong order, both are tinted, since either one may be the mistake. For 7 and 3 the focus then goes to the lower field, simply because it comes first.

Text fields normally get a different background from the look and feel when they are disabled, so restoring colours needs some care. I remember the background of a freshly built, enabled field and restore it only where the tint is actually present. The marks are refreshed at the start of setRangeEntryEnabled, before the fields change state. When the user chooses Default, the tint is gone before the field is disabled, and the look and feel can then probably apply its own grey. A platform theme that paints field backgrounds itself may show the tint differently, which is worth a look by eye.

The marks have to follow the text, so one document listener is attached to both fields. It is shared because typing in one field can repair or break the order of the pair. Setting both bounds from code also passes through the listener, but while a panel is on Default the refresh leaves the fields untinted. An explicit axis that opens with equal bounds is tinted from the start, which is fair, because OK would refuse it.

An axis on Default still has to supply two numbers, since the bounds array has a slot for every axis. If its text is a usable pair, I keep passing that pair, as now. If the text is not usable, for example because the user typed abc and then went back to Default, I pass the values the panel was filled with. The adjuster most likely ignores the bounds of a default axis, but that still has to be checked, and real numbers from the current range are the safest thing to give it either way.

In apply I replace the two nearly identical branches with loops over two or three axes. Skipping Default axes in the old form would mean repeating the flag test in five comparisons. I keep reading and checking as separate loops on purpose. Today a bad number on any axis is reported ahead of a wrong order on another, and a single loop would turn that around for a reversed x combined with a non-numeric y. Both exception types stay, as do the signature of apply and the constructor of RangeFormatException. Elsewhere the program registers this command by its class, and that is unaffected.

One thing I deliberately leave alone is the text NaN. parseDouble accepts it and every >= comparison with it is false, so it passes the check today and still passes. Refusing it would be a separate decision about which values an axis may take. Surrounding spaces are also accepted as before, because parseDouble trims them. The new fault test uses the same parser and the same comparison, so the tint and the refusal cannot disagree about any input.

The discarded resource bundle lookups go away along with their import, since nothing else in the handler needs them. The broader catch clause below stays, so a missing write access still produces just a beep. Several comments also become untrue and need rewording: the summary at the top of the file, the description of RangeFormatException, the remark that apply later parses the text of default fields, and the description of apply with its example.

A test can work on the panels directly. An explicit axis with 5 and 5 should have both fields tinted, and changing the upper text to 6 should clear both. An explicit 1,5 to 10 should tint only the lower field, and focusFault should return true. Switching that panel to Default should remove the tint, make focusFault return false, and make getLowerValue return the value the panel was filled with. For apply, a default y of 5 to 5 should be accepted and the same y as an explicit range should still throw RangeFormatException.

@@ -2,9 +2,11 @@
  * Lets the user set explicit axis ranges on a plot through a dialog. doCommand picks two or three
  * axis titles by plot dimension and builds a WmiAxisRangeWindow. That window fills one
  * WmiAxisRangePanel per axis from the view's current range and stores them in the command's shared
- * panels field. Its OK button calls apply, which parses every bound, rejects any axis whose lower
- * bound is not below its upper bound, and hands the bounds and Default flags to a
- * WmiPlotRangeAdjuster on a new thread. Cancel calls the empty cancel hook and hides the dialog.
+ * panels field. Its OK button calls apply, which reads the bounds of every axis, rejects an
+ * explicit range that is not numeric or whose lower bound reaches its upper bound, and hands the
+ * bounds and Default flags to a WmiPlotRangeAdjuster on a new thread. The panels tint the fields at
+ * fault while the user types, and a refused OK moves the focus to the first of them. An axis on
+ * Default is never rejected. Cancel calls the empty cancel hook and hides the dialog.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -14,10 +16,10 @@
 import com.tallezo.plot.util.Range;
 import com.tallezo.util.RuntimeLocale;
 import com.tallezo.util.RuntimePlatform;
-import com.tallezo.util.StringTools;
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiPlotAxesRangeCommand extends WmiPlotCommand {
 
@@ -46,8 +50,9 @@
     protected WmiAxisRangeWindow.WmiAxisRangePanel[] panels = null;
 
     /**
-     * Thrown by apply when some axis has a lower bound greater than or equal to its upper bound;
-     * the OK handler catches it so the dialog stays open for correction.
+     * Thrown by apply when some axis with an explicit range has a lower bound greater than or equal
+     * to its upper bound; the OK handler catches it, so the dialog stays open with the focus on the
+     * field to correct.
      */
     public static class RangeFormatException extends RuntimeException {
         private final WmiPlotAxesRangeCommand command;
@@ -92,8 +97,8 @@
                 command.panels[i].setUpperRange(range.getMax(i));
                 axesPanel.add(command.panels[i], c);
                 // A panel starts on Default when the range has no explicit value for that axis;
-                // its fields are then disabled but still hold the min and max text, which apply
-                // later parses.
+                // its fields are then disabled but still hold the min and max text, which can no
+                // longer make apply reject the axis.
                 if (i == 0 ) {
                     command.panels[i].setDefault(!range.hasX());
                 } else if (i == 1) {
@@ -114,12 +119,9 @@
                         command.apply(plot);
                         setVisible(false);
                     }
-                    catch (NumberFormatException e) {
-                        // do nothing if the input range is invalid.
-                    	StringTools.getResourceBundle(getResourcePath());
-                    }
-                    catch (RangeFormatException rfe) {
-                    	StringTools.getResourceBundle(getResourcePath());
+                    catch (NumberFormatException | RangeFormatException e) {
+                        // The fields at fault are already tinted; lead the user to the first one.
+                        focusFirstFault();
                     }
                     catch (Exception e) {
                         // Any other failure, such as a WmiNoWriteAccessException from apply, only
@@ -169,6 +171,19 @@
             layoutDialog();
         }
 
+        /**
+         * Beeps and moves the focus to the first field, in axis order, that keeps the ranges from
+         * being applied.
+         */
+        private void focusFirstFault() {
+            Toolkit.getDefaultToolkit().beep();
+            for (int i = 0; i < command.panels.length; i++) {
+                if (command.panels[i].focusFault()) {
+                    return;
+                }
+            }
+        }
+
         // Components are added in the constructor.
         public void addComponents() {
         }
@@ -192,6 +207,14 @@
             JTextField lowerBound = new JTextField(16);
             JTextField upperBound = new JTextField(16);
             private final WmiAxisRangeWindow window;
+
+            // A background is used because red text would not show in an empty field.
+            private static final Color FAULT_BACKGROUND = new Color(255, 204, 204);
+            // Taken while the field is still enabled, so it is the colour of an editable field.
+            private final Color normalBackground = lowerBound.getBackground();
+            // The values the panel was last filled with, whatever the user has typed since.
+            private double initialLower = 0;
+            private double initialUpper = 0;
 
             public WmiAxisRangePanel(final WmiAxisRangeWindow window, String title) {
                 this.window = window;
@@ -261,6 +284,23 @@
                 // whichever label set the locale created.
                 setDefault(true);
 
+                // One listener serves both fields, because a change to either bound can repair or
+                // break the order of the pair.
+                DocumentListener boundsListener = new DocumentListener() {
+                    public void insertUpdate(DocumentEvent event) {
+                        updateFaultMarks();
+                    }
+
+                    public void removeUpdate(DocumentEvent event) {
+                        updateFaultMarks();
+                    }
+
+                    public void changedUpdate(DocumentEvent event) {
+                    }
+                };
+                lowerBound.getDocument().addDocumentListener(boundsListener);
+                upperBound.getDocument().addDocumentListener(boundsListener);
+
                 // When entering a new bound
                 lowerBound.addFocusListener(new FocusListener() {
                     public void focusGained(FocusEvent event) {
@@ -288,6 +328,10 @@
              * Enable or disable the bounds and their associated label
              */
             final void setRangeEntryEnabled(boolean aFlag) {
+                // The tint must be gone before a field is disabled, so that the look and feel can
+                // choose the disabled background itself.
+                updateFaultMarks();
+
                 lowerBound.setEnabled(aFlag);
                 if (aFlag) {
                     lowerBound.selectAll();
@@ -329,13 +373,85 @@
             }
 
             public void setLowerRange(double l) {
-                // Double.toString writes, for example, -10.0 as "-10.0", which apply's parseDouble
-                // reads back unchanged.
+                // Double.toString writes, for example, -10.0 as "-10.0", which getLowerValue's
+                // parseDouble reads back unchanged.
+                initialLower = l;
                 lowerBound.setText(Double.toString(l));
             }
 
             public void setUpperRange(double u) {
+                initialUpper = u;
                 upperBound.setText(Double.toString(u));
+            }
+
+            /**
+             * Returns the lower bound to apply. An axis on Default whose text is no usable range
+             * gives the value the panel was filled with; an explicit range throws
+             * NumberFormatException when the text is not a number.
+             */
+            public double getLowerValue() {
+                return usesInitialRange() ? initialLower : Double.parseDouble(getLowerRange());
+            }
+
+            /**
+             * Returns the upper bound to apply, by the same rules as getLowerValue.
+             */
+            public double getUpperValue() {
+                return usesInitialRange() ? initialUpper : Double.parseDouble(getUpperRange());
+            }
+
+            private boolean usesInitialRange() {
+                return isDefault() && (isFaulty(lowerBound) || isFaulty(upperBound));
+            }
+
+            /**
+             * Moves the focus to the first field to correct and selects its text. Returns false
+             * when the axis is on Default or its range is usable.
+             */
+            public boolean focusFault() {
+                if (isDefault() || !(isFaulty(lowerBound) || isFaulty(upperBound))) {
+                    return false;
+                }
+                JTextField field = isFaulty(lowerBound) ? lowerBound : upperBound;
+                field.requestFocusInWindow();
+                // A field that already has the focus gets no focusGained, so select here as well.
+                field.selectAll();
+                return true;
+            }
+
+            /*
+             * A field is at fault when its text is not a number. When both texts are numbers, both
+             * fields are at fault if the lower bound is greater than or equal to the upper bound.
+             */
+            private boolean isFaulty(JTextField field) {
+                if (!isNumber(lowerBound) || !isNumber(upperBound)) {
+                    return !isNumber(field);
+                }
+                return Double.parseDouble(getLowerRange()) >= Double.parseDouble(getUpperRange());
+            }
+
+            private boolean isNumber(JTextField field) {
+                try {
+                    Double.parseDouble(field.getText());
+                    return true;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private void updateFaultMarks() {
+                markField(lowerBound, !isDefault() && isFaulty(lowerBound));
+                markField(upperBound, !isDefault() && isFaulty(upperBound));
+            }
+
+            private void markField(JTextField field, boolean faulty) {
+                if (faulty) {
+                    field.setBackground(FAULT_BACKGROUND);
+                } else if (FAULT_BACKGROUND.equals(field.getBackground())) {
+                    // Only a tinted field is reset, so a disabled one keeps its own background.
+                    field.setBackground(normalBackground);
+                }
             }
 
         }
@@ -350,35 +466,28 @@
     }
 
     /**
-     * Bounds are parsed for every panel, including those on Default. Non-numeric text throws
-     * NumberFormatException before any check. For example, a 2D plot with x 0 to 10 and y 5 to 5
-     * gives {0, 10, 5, 5}; bounds[2] >= bounds[3] holds, so RangeFormatException is thrown.
+     * Only explicit ranges are checked. Non-numeric text in one throws NumberFormatException before
+     * any order is compared. For example, a 2D plot with explicit x 0 to 10 and y 5 to 5 gives
+     * {0, 10, 5, 5}; bounds[2] >= bounds[3] holds, so RangeFormatException is thrown. With y on
+     * Default the same bounds are handed on.
      */
     protected void apply(WmiPlotView plot) throws WmiNoWriteAccessException {
-        double[] bounds;
-
-        boolean[] defaults;
-
-        if (WmiPlotUtil.is2DPlot(plot)) {
-            bounds = new double[]{Double.parseDouble(panels[0].getLowerRange()),
-                    Double.parseDouble(panels[0].getUpperRange()),
-                    Double.parseDouble(panels[1].getLowerRange()),
-                    Double.parseDouble(panels[1].getUpperRange())};
-            if (bounds[0] >= bounds[1] || bounds[2] >= bounds[3]) {
+        int axisCount = WmiPlotUtil.is2DPlot(plot) ? 2 : 3;
+
+        // Lower and upper bound of each axis in turn, so axis i has its pair at 2 * i.
+        double[] bounds = new double[2 * axisCount];
+        boolean[] defaults = new boolean[axisCount];
+
+        for (int i = 0; i < axisCount; i++) {
+            bounds[2 * i] = panels[i].getLowerValue();
+            bounds[2 * i + 1] = panels[i].getUpperValue();
+            defaults[i] = panels[i].isDefault();
+        }
+
+        for (int i = 0; i < axisCount; i++) {
+            if (!defaults[i] && bounds[2 * i] >= bounds[2 * i + 1]) {
                 throw new RangeFormatException(this);
             }
-            defaults = new boolean[]{panels[0].isDefault(), panels[1].isDefault()};
-        } else {
-            bounds = new double[]{Double.parseDouble(panels[0].getLowerRange()),
-                    Double.parseDouble(panels[0].getUpperRange()),
-                    Double.parseDouble(panels[1].getLowerRange()),
-                    Double.parseDouble(panels[1].getUpperRange()),
-                    Double.parseDouble(panels[2].getLowerRange()),
-                    Double.parseDouble(panels[2].getUpperRange())};
-            if (bounds[0] >= bounds[1] || bounds[2] >= bounds[3] || bounds[4] >= bounds[5]) {
-                throw new RangeFormatException(this);
-            }
-            defaults = new boolean[]{panels[0].isDefault(), panels[1].isDefault(), panels[2].isDefault()};
         }
 
         // The adjustment runs on its own thread, so apply returns, and the dialog hides, without
